Each consultation's chat panel gets its plugin entries from a list of bare integer codes (1, 2, 3, 5, 11, 12, 17). Two things go wrong with this. Callers have to repeat these magic numbers with nothing to check them against. A code that appears twice in the list puts the same button in the panel twice. The codes are also fixed when the module is constructed, so a consultation whose allowed actions change cannot update the same module.

We want named codes that callers can refer to, and one entry per code, kept at its first position. We also want a way to replace the code list on an existing module. Unknown codes should still be skipped, and the existing order should stay.

Today the module keeps a list of integers, `extendList`, taken from the constructor. `getPluginModules` walks that list by index and runs a seven-branch if/else chain, comparing each element to a literal: 1 call, 2 video, 3 quick message, 5 check order, 11 transfer, 12 hospitalization application, 17 three-party consultation. Anything else falls through and is skipped. Each match builds a new plugin instance. The last four also receive `context` and `consultId`.

The codes exist only as literals inside this chain. Whoever builds the list for a consultation has to know that 12 means hospitalization application and 17 means three-party consultation. A typo like 7 instead of 17 is silently dropped by the final `else if`, and nothing flags it. This is the main awkwardness, and I want the codes to be public named constants on this class. Callers can then write `PLUGIN_TRANSFER` instead of 11. The values must stay exactly the same, because the lists callers pass today, and probably lists that come from the server, carry the raw numbers.

The second weakness is documented in the method's own comment: a repeated code yields a repeated entry. Nothing in the panel benefits from two identical "call" buttons. If a code list is assembled from several sources, for example default entries plus entries granted by consultation status, duplicates are easy to produce. I want each code to contribute at most one plugin, at the position of its first occurrence. I track the codes already handled in a `HashSet<Integer>` while iterating the list in order. A `LinkedHashSet` would be unnecessary, since the list iteration already gives the order and the set only answers "seen before?".

The third gap is that the list can only be set at construction. I add a `setExtendList` that swaps the list on an existing module. The next call to `getPluginModules` builds from the new codes, because that method already rebuilds fresh instances on every call. I deliberately do not try to push a refresh into the attached `RongExtension`. The empty `onAttachedToExtension` keeps no reference, and I don't want to depend on refresh APIs that this file doesn't already use. The setter keeps the constructor's semantics: it stores the reference rather than copying it. The constructor is unchanged, so what callers pass today behaves identically.

For the mapping itself, I replace the if/else chain with a private `createPlugin(int code)` built on a `switch` over the new constants. It returns the new plugin or `null` for unknown codes. `getPluginModules` then just dedupes, asks for the plugin, and adds it if non-null. The switch over named constants makes the code-to-plugin table readable in one place. It also lets the compiler reject two cases with the same value, which the old chain would have accepted silently. I considered a map from code to factory, but the plugins differ in constructor arguments, and a switch stays in the style of the existing code without adding interfaces.

The comment on the null case needs care. Today `extendList.get(i) == 1` unboxes the element, so a null entry throws a `NullPointerException`. In the new loop `seen.add(code)` accepts null happily, but `createPlugin(code)` takes an `int`, so unboxing still happens and still throws at the same element. Behaviour for null entries is therefore unchanged, and I keep the comment saying so, reworded to point at the unboxing in the mapping call. I'm not turning this into a guard that skips nulls, since that would change an observable outcome the task doesn't ask for.

Two worked examples pin the behaviour down. For `[3, 1, 99]` the present code gives quick message, then call, with 99 skipped. The new code does the same: 3 is new and maps, 1 is new and maps, 99 is new but `createPlugin` returns null. For `[1, 5, 1, 99, 5]` the present code yields call, check order, call, check order, four entries. The new code yields call, check order, two entries, because the second 1 and the second 5 are already in `seen`. An unknown code repeated, like `[99, 99]`, gives an empty list both before and after.

Other things stay as they are. `conversationType` remains unused. The lifecycle callbacks remain empty. `getEmoticonTabs` still returns null. Every call still constructs new plugin instances, and the header comment's statement about that remains true. The header's line about codes being passed to the constructor becomes incomplete, so I extend it to mention replacing the list later. The method comment's sentence about repeated codes is now false, so I rewrite it, and I move the example to one that shows the dedup.

New imports are needed for `HashSet` and `Set`. Both are in `java.util` next to the existing `ArrayList` and `List`, so I add them there in alphabetical order.

A test should check a few cases. The named constants equal 1, 2, 3, 5, 11, 12 and 17. `[3, 1, 99]` gives two plugins of types `QuickMessagePlugin` then `MyCallPlugin`, and `[1, 1]` gives exactly one `MyCallPlugin`. After `setExtendList(Arrays.asList(11))` on a module built with `[1]`, `getPluginModules` returns a single `TransferPlugin`. A list containing null still throws `NullPointerException`. Order preservation across mixed known and unknown codes is worth one more case, for example `[17, 42, 2]` giving three-party consultation then video.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat input extension with its plugin entries, chosen for each consultation by a
- * list of integer codes passed to the constructor. The connection and lifecycle callbacks are
+ * list of integer codes (the PLUGIN_* constants) passed to the constructor or replaced later
+ * through setExtendList. The connection and lifecycle callbacks are
  * empty. The only work happens in getPluginModules, which builds new plugin instances on every
  * call and hands the consult id and context to those that need them.
  */
@@ -16,9 +17,19 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorExtensionModule implements IExtensionModule {
+    public static final int PLUGIN_CALL = 1;
+    public static final int PLUGIN_VIDEO = 2;
+    public static final int PLUGIN_QUICK_MESSAGE = 3;
+    public static final int PLUGIN_CHECK_ORDER = 5;
+    public static final int PLUGIN_TRANSFER = 11;
+    public static final int PLUGIN_HOUSE_APPLY = 12;
+    public static final int PLUGIN_THIRD_CONVER = 17;
+
     private List<Integer> extendList = new ArrayList<>();
     String consultId;
     Context context;
@@ -27,6 +38,10 @@
         this.extendList = extendList;
         this.consultId=consultId;
         this.context=context;
+    }
+
+    public void setExtendList(List<Integer> extendList) {
+        this.extendList = extendList;
     }
 
     @Override
@@ -63,29 +78,43 @@
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // Codes map to plugins in list order: 1 call, 2 video, 3 quick message, 5 check order, 11
         // transfer, 12 hospitalization application and 17 three-party consultation. Any other code
-        // is skipped, and a repeated code yields a repeated entry; for example [3, 1, 99] gives
-        // quick message, then call.
+        // is skipped, and a repeated code keeps only its first position; for example
+        // [3, 1, 99, 3] gives quick message, then call.
         List<IPluginModule> pluginModules = new ArrayList<>();
-        for (int i = 0; i < extendList.size(); i++) {
-            // Each element is unboxed for the comparison with the int literal, so a null entry in
-            // the list throws a NullPointerException.
-            if (extendList.get(i) == 1) {
-                pluginModules.add(new MyCallPlugin());
-            } else if (extendList.get(i) == 2) {
-                pluginModules.add(new VideoPlugin());
-            } else if (extendList.get(i) == 3) {
-                pluginModules.add(new QuickMessagePlugin());
-            } else if (extendList.get(i) == 5) {
-                pluginModules.add(new CheckOrderPlugin(context,consultId));
-            } else if (extendList.get(i) == 11) {
-                pluginModules.add(new TransferPlugin(context,consultId));
-            } else if (extendList.get(i) == 12) {
-                pluginModules.add(new HouseApplyPlugin(context,consultId));
-            } else if (extendList.get(i) == 17) {
-                pluginModules.add(new ThirdConverPlugin(context,consultId));
+        Set<Integer> seen = new HashSet<>();
+        for (Integer code : extendList) {
+            if (!seen.add(code)) {
+                continue;
+            }
+            // Each element is unboxed when it is passed to createPlugin, so a null entry in the
+            // list throws a NullPointerException.
+            IPluginModule plugin = createPlugin(code);
+            if (plugin != null) {
+                pluginModules.add(plugin);
             }
         }
         return pluginModules;
+    }
+
+    private IPluginModule createPlugin(int code) {
+        switch (code) {
+            case PLUGIN_CALL:
+                return new MyCallPlugin();
+            case PLUGIN_VIDEO:
+                return new VideoPlugin();
+            case PLUGIN_QUICK_MESSAGE:
+                return new QuickMessagePlugin();
+            case PLUGIN_CHECK_ORDER:
+                return new CheckOrderPlugin(context,consultId);
+            case PLUGIN_TRANSFER:
+                return new TransferPlugin(context,consultId);
+            case PLUGIN_HOUSE_APPLY:
+                return new HouseApplyPlugin(context,consultId);
+            case PLUGIN_THIRD_CONVER:
+                return new ThirdConverPlugin(context,consultId);
+            default:
+                return null;
+        }
     }
 
     @Override
